The menu tests show that a frequency cell can be set and cleared, but not what happens when a cell that already has a card is clicked with a different item. The old link should be cut, the card should change, and the new stack should stay in the player's inventory. This needs coverage.

Each block's frequency cells are ghost cells: a left click with a held item copies it as the card, and a right click with an empty hand clears it. The joystick test sets a redstone card on the throttle channel and checks that throttle 7 reaches the engine. It then clears the card and checks that throttle 9 never arrives. The ghost-cell test tries the other click kinds on a set cell. No test clicks a set cell while holding a different item. That is how a player would retune a channel, so replacement should have its own test.

I add a joystick test next to the set-and-clear one, using the same partner setup: an engine at PARTNER with redstone as its first frequency. Three coal go into inventory slot 2, which is hotbar + 1 in the menu, as in the fuel test. The throttle cell first gets a redstone card through setCard. Then the coal is picked up, clicked onto the same cell, and put back. I don't reuse setCard for the coal, because it is written around the five redstone in slot 1. Instead the test checks the carried stack inline: it must still read as three coal, and slot 2 must still hold three afterwards.

Then I check the effect on both sides. The joystick's first throttle frequency must read Items.COAL. After joystick.applyState with throttle 7 and one tick, the engine must stay at 0. With the old card still in place, 7 would arrive, as it does in the existing test. So 0 proves that the redstone link is really gone and the coal card did not stack onto it. The hover tooltip must also read "Throttle | First frequency: item.minecraft.coal". This follows the redstone tooltip format the first test already checks.

The file's header comment lists what the partner block proves: that a card links the blocks and that clearing it cuts the link. I extend that sentence to name replacement as well, so the comment matches the new case.

@@ -4,8 +4,8 @@
  * slot 1. It then places a block at BLOCK and opens it with a sneak-right-click. Slots are hit at
  * their pixel centres, and each click is followed by one tick. A partner block at PARTNER, on a
  * matching frequency, shows that a card set in a cell links the two blocks and that clearing the
- * card cuts the link. Ghost cells, the fuel slot's rules, the joystick's recentre toggle and the
- * menu closing are checked the same way.
+ * card, or replacing it with another item, cuts the link. Ghost cells, the fuel slot's rules, the
+ * joystick's recentre toggle and the menu closing are checked the same way.
  */
 package net.l12.aerocompact;
 
@@ -175,6 +175,35 @@
     }
 
     /**
+     * Clicking a set cell with another item replaces the card. The throttle goes from redstone to
+     * coal, so the redstone engine stops hearing throttle 7, and the coal stays whole in slot 2.
+     */
+    @Test
+    void joystickMenuReplacesACardWithAnotherItem() {
+        open(AeroCompact.JOYSTICK.get());
+        JoystickBlockEntity joystick = (JoystickBlockEntity) host.server.getBlockEntity(BLOCK);
+        host.place(AeroCompact.ENGINE.get(), PARTNER);
+        EngineBlockEntity engine = (EngineBlockEntity) host.server.getBlockEntity(PARTNER);
+        engine.setFrequency(true, new ItemStack(Items.REDSTONE));
+        host.serverPlayer.getInventory().setItem(2, new ItemStack(Items.COAL, 3));
+        int cell = JoystickChannel.THROTTLE.firstSlot();
+        int hotbar = JoystickMenu.FREQUENCY_SLOTS + ROWS;
+
+        setCard(cell, hotbar);
+        click(hotbar + 1, 0);
+        click(cell, 0);
+        assertEquals(new ItemStack(Items.COAL, 3).toString(), host.serverPlayer.containerMenu.getCarried().toString(),
+                "the carried coal is not taken");
+        click(hotbar + 1, 0);
+        assertEquals(3, host.serverPlayer.getInventory().getItem(2).getCount());
+        assertEquals(Items.COAL, joystick.getFrequency(JoystickChannel.THROTTLE, true).getItem());
+        joystick.applyState(new JoystickState(0, 0, 7, false, false, false));
+        host.tick();
+        assertEquals(0, engine.getThrottle(), "the replaced card no longer reaches the redstone engine");
+        assertTrue(hover(cell).contains("tooltip Throttle | First frequency: item.minecraft.coal"));
+    }
+
+    /**
      * Pedal 1's card is set to the engine's frequency. Pressing the pedal (the second WheelState
      * field) then gives throttle 15 after two ticks. The tooltip reports the pedal as 15 or 0, an
      * on/off output.
